On the account cancellation screen, the three step labels only show which step is active. Pressing back leaves the whole screen, so neither the labels nor back help someone on the statement step who wants to check the customer data again. Let the user return to an earlier step by tapping its label. The labels of earlier steps should be underlined so that people can see they respond. The current step and the steps still ahead must not react to taps, so nobody can skip forward this way. Back, the colours and the bold highlight stay as they are.

The screen is a three-step pager with a label for each step: textDataNasabah, textDataKeuangan and textPernyataan. Today those labels are pure indicators. checkedPage sets a text colour and a typeface on each of them and does nothing else, so they show where the user is but offer no way to get anywhere.

The other obvious way back does not help either. onBackPressed runs the default handling and then calls finish(), and its comment says outright that it never steps back to an earlier page. A user on position 2 who wants to check something on position 0 therefore leaves the whole activity by pressing back. The pages may have buttons of their own for moving backwards, which still has to be checked, but the activity itself gives no such route.

I considered making back step through the pages, since that looks like the smallest change. I decided against it because back leaving the whole screen is documented behaviour here, and a page may well call onBackPressed to close the screen once its work is done. If back started to mean "previous step", such a call would suddenly leave the user on page 1 instead of outside. The labels carry no behaviour yet, so giving them some cannot break an existing expectation of that kind.

Enabling swipes is the other candidate, and it is worse. The header says disableScroll is passed true, which probably exists so that nobody passes a step without the page agreeing to it. A swipe goes forwards as easily as backwards. A tap on a label can be limited to one direction, and that is the property I need.

The rule is simple: a label responds when its step index is lower than the selected position. On position 0 nothing responds, on position 1 only textDataNasabah does, and on position 2 both textDataNasabah and textDataKeuangan do. The current label has nothing to offer, and a later label would let the user jump ahead. After someone returns from position 2 to position 0, the later labels are inert again, so they have to go forward through the pages as before. That is slightly less convenient, but it is right if the data entered in the first step has changed.

A tap goes through onChangeLayout with the step's index. The header already names that function as the public way to move to another page, and the comment in onPageSelected describes it as one source of page changes. Using it means that the page change arrives at checkedPage by the existing route, and the labels restyle themselves without any extra call from the click listener.

People also need to see which labels respond. Earlier steps and later steps both get light_gray and the default typeface at present, so they look identical. I do not want to change the colours, and a new colour would need a resource. Underlining the earlier labels through paintFlags is enough and is a familiar sign for something that can be tapped. The flag has to be cleared as well as set, because a label that was underlined on position 2 may become the current one on position 1.

This is where the shape of checkedPage starts to matter. It has one branch per position, and each branch spells out the colour and typeface of all three labels. Adding an underline and a clickable state in that form would mean eighteen more settings across nine label blocks, and the rule "earlier than the current step" would never be written down; it would only be implied by hand-picked values. I prefer to keep the label ids in step order in stepLabelIds and loop over them, comparing each index with position. The index then serves both the styling and the click target, so the two cannot disagree.

For position 2, the present code gives textDataNasabah and textDataKeuangan light_gray with Typeface.DEFAULT, and textPernyataan yellow with Typeface.DEFAULT_BOLD. The loop gives exactly the same colours and typefaces, and additionally underlines the first two and makes them clickable. For position 1, textDataKeuangan is yellow and bold in both versions, textDataNasabah stays light gray but gains the underline and the tap, and textPernyataan stays light gray, plain and inert.

The present branches match only 0, 1 and 2, so a value such as 3 or -1 leaves every label untouched. A plain loop would lose that: with 3, all three labels would count as earlier steps and become underlined. An early return when position is not in stepLabelIds.indices keeps the old result for those values.

The order of the setup needs care. In Android, setOnClickListener makes a view clickable as a side effect. If the listeners were attached after checkedPage(0), all three labels would respond on the first page, including the two that lead forwards. So initStepLabels has to run before checkedPage(0), which then sets isClickable to false on each label. I attach each listener once and let isClickable decide whether a touch reaches it, rather than attaching and removing listeners on every page change.

Nothing changes for the code that creates or injects this activity. Its injector fills the presenter and the preferences, while the list of label ids is a private value with its own initialiser and needs no injection. The signature of checkedPage also stays the same, so its calls from initData and onPageSelected remain as they are. According to the header, a recreated screen starts at the first page, where no label is tappable, so no extra state has to be saved.

One thing I want to check by hand is how the pages behave when the user comes back to them. With three pages, the pager probably drops the view of the first page while the third is selected and builds it again on return. Whether each page shows the entered values again, and whether the last page starts something that should not be revisited, depends on the page fragments. The activity can only offer the move.

A UI test should pin down the tap rule more than the styling. On position 0, tapping any label leaves the pager on 0. From position 2, tapping textDataKeuangan selects 1, after which textDataKeuangan is yellow, bold and no longer underlined, and tapping textPernyataan does nothing. From position 2, tapping textDataNasabah selects 0 directly. A further case should press back on position 2 and expect the activity to finish, because that behaviour must stay.

The comments need to follow. The header describes the labels as display only, so it should mention the tap and the underline. The note in onBackPressed stays true, but it is the natural place to say where stepping back now happens. The description of checkedPage has to cover the underline and the clickable state, and still say that positions outside 0 to 2 change nothing.

@@ -2,12 +2,14 @@
  * Hosts a paged account cancellation screen with a toolbar up arrow and three step labels. Pages
  * come from TabFragmentPagerAdapter, disableScroll is passed true, and onChangeLayout is the
  * public way to move to another page. A page-change listener keeps the labels in step: the
- * selected step is shown yellow and bold, and the others are light gray and normal. Back handling
- * always finishes the activity. The saved view state is not restored, so a recreated screen starts
- * at the first page.
+ * selected step is shown yellow and bold, and the others are light gray and normal. Labels of
+ * earlier steps are also underlined, and tapping one returns to that step. Back handling always
+ * finishes the activity. The saved view state is not restored, so a recreated screen starts at the
+ * first page.
  */
 package io.veldanor.ui.lakupandai.activityPenutupanRek
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +30,13 @@
     @Inject
     lateinit var penutupanRekPresenter: PenutupanRekPresenter
 
+    // In page order: the index of a label is the position of the page it stands for.
+    private val stepLabelIds = intArrayOf(
+        R.id.textDataNasabah,
+        R.id.textDataKeuangan,
+        R.id.textPernyataan
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_penutupan_rek_l_p)
@@ -38,7 +47,7 @@
 
     override fun onBackPressed() {
         // finish() after the default handling makes back leave the whole screen; it never steps
-        // back to an earlier page.
+        // back to an earlier page. Tapping the label of an earlier step does that instead.
         super.onBackPressed()
         this.finish()
     }
@@ -65,6 +74,10 @@
 
         findViewById<CustomViewPager>(R.id.viewPager).invalidate()
 
+        // Must come before checkedPage: attaching a click listener makes a label clickable, and
+        // checkedPage then switches off the labels that may not be tapped.
+        initStepLabels()
+
         // The first page is styled by hand because the listener is only added afterwards and would
         // not report the starting page.
         checkedPage(0)
@@ -80,7 +93,8 @@
 
             override fun onPageSelected(position: Int) {
                 // After a page change, for example from onChangeLayout(2), position 2 arrives here
-                // and the statement label becomes the highlighted one.
+                // and the statement label becomes the highlighted one, while the two labels before
+                // it become tappable.
                 checkedPage(position)
             }
 
@@ -90,79 +104,39 @@
 
     }
 
+    private fun initStepLabels() {
+        stepLabelIds.forEachIndexed { step, labelId ->
+            findViewById<TextView>(labelId).setOnClickListener { onChangeLayout(step) }
+        }
+    }
+
     /**
-     * Each branch sets all three labels, so no earlier highlight is left behind. For example,
-     * position 1 makes textDataKeuangan yellow and bold, and the other two light gray and normal.
+     * Sets all three labels, so no earlier highlight is left behind. For example, position 1 makes
+     * textDataKeuangan yellow and bold, and the other two light gray and normal. Only labels before
+     * position are underlined and clickable, so a tap never leads forward.
      * Positions outside 0 to 2 change nothing.
      */
     private fun checkedPage(position: Int) {
-        if (position == 0) {
-            findViewById<TextView>(R.id.textDataNasabah).setTextColor(
+        if (position !in stepLabelIds.indices) return
+
+        stepLabelIds.forEachIndexed { step, labelId ->
+            val label = findViewById<TextView>(labelId)
+            val isCurrent = step == position
+            val isEarlier = step < position
+
+            label.setTextColor(
                 ContextCompat.getColor(
                     this,
-                    R.color.yellow
+                    if (isCurrent) R.color.yellow else R.color.light_gray
                 )
             )
-            findViewById<TextView>(R.id.textDataNasabah).setTypeface(Typeface.DEFAULT_BOLD)
-            findViewById<TextView>(R.id.textDataKeuangan).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_gray
-                )
-            )
-            findViewById<TextView>(R.id.textDataKeuangan).setTypeface(Typeface.DEFAULT)
-            findViewById<TextView>(R.id.textPernyataan).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_gray
-                )
-            )
-            findViewById<TextView>(R.id.textPernyataan).setTypeface(Typeface.DEFAULT)
-        } else if (position == 1) {
-            findViewById<TextView>(R.id.textDataNasabah).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_gray
-                )
-            )
-            findViewById<TextView>(R.id.textDataNasabah).setTypeface(Typeface.DEFAULT)
-            findViewById<TextView>(R.id.textDataKeuangan).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.yellow
-                )
-            )
-            findViewById<TextView>(R.id.textDataKeuangan).setTypeface(Typeface.DEFAULT_BOLD)
-            findViewById<TextView>(R.id.textPernyataan).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_gray
-                )
-            )
-            findViewById<TextView>(R.id.textPernyataan).setTypeface(Typeface.DEFAULT)
-
-        } else if (position == 2) {
-            findViewById<TextView>(R.id.textDataNasabah).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_gray
-                )
-            )
-            findViewById<TextView>(R.id.textDataNasabah).setTypeface(Typeface.DEFAULT)
-            findViewById<TextView>(R.id.textDataKeuangan).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_gray
-                )
-            )
-            findViewById<TextView>(R.id.textDataKeuangan).setTypeface(Typeface.DEFAULT)
-            findViewById<TextView>(R.id.textPernyataan).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.yellow
-                )
-            )
-            findViewById<TextView>(R.id.textPernyataan).setTypeface(Typeface.DEFAULT_BOLD)
+            label.setTypeface(if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            label.paintFlags = if (isEarlier) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            label.isClickable = isEarlier
         }
     }
 
